The player screen's base binding names its fields and its constructor parameters differently. album_art is stored in coverImage, imageViewBackground in thumbnail, landscapeThumbnailContainer in controlsLayout, songTitle in fileNameText, and so on. To make that readable, the mapping is explained twice: once in the class comment and again in scattered per-field comments, including one that says "whatever the field's name suggests". Each argument should arrive under the name of the field that keeps it. The id-to-field mapping should be stated once, in one place. The constructor's argument order and every field name must stay the same.

The class holds the player screen's views as public final fields. Its constructor receives 23 views in the order the generated layout code produces, which is alphabetical by view id. Four of them are dropped and the rest are copied into fields. Most assignments read as `this.next = next`. Seven do not: `this.coverImage = albumArt`, `this.thumbnail = imageViewBackground`, `this.controlsLayout = landscapeThumbnailContainer`, `this.durationText = songDuration`, `this.elapsedText = songElapsedTime`, `this.seekBar = songProgress` and `this.fileNameText = songTitle`. Each of these needs a second look.

Because of that mismatch, the file carries its mapping in two layers of prose. The class comment gives the order by view id. Then separate javadoc blocks sit on coverImage, thumbnail, controlsLayout, durationText/elapsedText, seekBar and fileNameText, each saying again which view or argument lands there. One of them openly apologises for the field name. These comments are duplication that exists only because the parameter names and the field names disagree. Two copies of the same mapping can drift apart the next time someone touches either one.

Renaming the fields is the obvious alternative, but it is out of the question. MusicPlayerActivityBinding and NowPlayingBinding extend this class, and the wider app probably reads `binding.coverImage`, `binding.seekBar` and `binding.fileNameText` directly. Parameter names, on the other hand, are not part of anything a caller depends on. Java passes constructor arguments by position, and the two subclasses reach this constructor through `super(...)` with positional arguments. So I can rename the seven odd parameters to match their fields without changing a single call site or what any field ends up holding.

After the rename, every stored assignment has the same shape, `this.x = x`, and the body becomes uniform to scan. The unstored parameters (cardControlPanel, frameLayout, guideline, layoutDurationContainer) keep their names, since no field exists to match. They stay where they are in the list. The types stay untouched as well: ImageView for coverImage and thumbnail, ConstraintLayout for controlsLayout, TextView for durationText, elapsedText and fileNameText, SeekBar for seekBar.

The mapping from view id to field still has to be written somewhere. Anyone comparing this with the layout XML or the generated subclass needs to know that song_progress becomes seekBar. I will state it once, in the class comment, right after the existing id-ordered list. That list stays exactly as it is, because it documents the positional order, which is the real contract. The new sentence names the seven parameters that differ from their view id and says what each one arrives as. The sentence about the unstored views and about controlsLayout being null in portrait stays, rewrapped. With that in place, the per-field javadoc blocks on coverImage, thumbnail, controlsLayout, durationText, elapsedText, seekBar and fileNameText become redundant, and I delete them.

I keep the comment on progressBuffer and progressMetadata. It is not about a name mismatch; it warns that these are two distinct ProgressBars, which the class comment does not say. I also keep the comment inside the constructor about positional mapping and swapping same-typed views such as next and play. It is still accurate after the rename, and renaming parameters does nothing to reduce that risk. The 23-parameter count it mentions is unchanged.

A concrete case helps check this. Take a subclass that passes a TextView `t` in the 22nd position, the songTitle slot. Today the constructor runs `this.fileNameText = songTitle`, so fileNameText holds `t`. Afterwards the same slot is named fileNameText and the body runs `this.fileNameText = fileNameText`, so fileNameText still holds `t`. Likewise, an ImageView `bg` passed eighth lands in thumbnail today through `imageViewBackground` and lands in thumbnail afterwards through a parameter called thumbnail. For a portrait caller passing null ninth, controlsLayout is null before and after.

One edge case is shadowing. Every renamed parameter shares its name with a field, so the `this.` qualifier is what keeps each assignment from being a self-assignment of the parameter. The existing style already uses `this.` on every line, and I keep it on all seven. A slip there would not compile, since the final field would be left unassigned, but it still deserves a careful read. I also need to make sure no other statement in the constructor reads the old names, such as `albumArt` or `songTitle`. The body consists only of the super call and the assignments, so nothing else refers to them.

There is nothing to test in the behavioural sense, because the fields get the same objects as before. A useful check would still construct a concrete subclass with distinct mock views in every slot. It would then assert that coverImage, thumbnail, controlsLayout, durationText, elapsedText, seekBar and fileNameText each hold the object passed in their own position. That pins the positional contract, which is exactly what the constructor comment warns about, and it would catch a future reordering.

The remaining work is just keeping the documentation honest. The class comment becomes the single place that explains which view id feeds which field. The field declarations shrink to plain declarations, apart from the progress bar note. The constructor reads as a straight copy of its arguments, which is all the header says it does.

@@ -28,25 +28,20 @@
  * album_name, cardAlbumArt, cardControlPanel, the root, frameLayout, guideline,
  * imageViewBackground, landscape_thumbnail_container, layoutDurationContainer, next, play,
  * previous, progress_buffer, progress_metadata, random, repeat, songArtist, song_duration,
- * song_elapsed_time, song_progress, songTitle, toolbar). cardControlPanel, frameLayout, guideline
- * and layoutDurationContainer are not stored; controlsLayout is null in the portrait layout.
+ * song_elapsed_time, song_progress, songTitle, toolbar). Each stored view is passed under the
+ * name of the field that keeps it, so seven parameters differ from their view id: album_art
+ * arrives as coverImage, imageViewBackground as thumbnail, landscape_thumbnail_container as
+ * controlsLayout, song_duration as durationText, song_elapsed_time as elapsedText, song_progress
+ * as seekBar and songTitle as fileNameText. cardControlPanel, frameLayout, guideline and
+ * layoutDurationContainer are not stored; controlsLayout is null in the portrait layout.
  */
 public abstract class MediaPlayerBinding extends ViewDataBinding {
 
-    /**
-     * Holds the album_art view, passed in as albumArt.
-     */
     public final ImageView coverImage;
     public final TextView albumName;
     public final CardView cardAlbumArt;
     public final CoordinatorLayout coordinatorLayout;
-    /**
-     * Holds the imageViewBackground view, not the landscape thumbnail container.
-     */
     public final ImageView thumbnail;
-    /**
-     * Holds the landscapeThumbnailContainer argument, whatever the field's name suggests.
-     */
     public final ConstraintLayout controlsLayout;
     public final ImageButton next;
     public final ImageButton play;
@@ -60,31 +55,22 @@
     public final ImageButton random;
     public final ImageButton repeat;
     public final TextView songArtist;
-    /**
-     * durationText and elapsedText hold song_duration and song_elapsed_time respectively.
-     */
     public final TextView durationText;
     public final TextView elapsedText;
-    /**
-     * Holds the song_progress SeekBar.
-     */
     public final SeekBar seekBar;
-    /**
-     * Holds the songTitle argument.
-     */
     public final TextView fileNameText;
     public final Toolbar toolbar;
 
     public MediaPlayerBinding(Object bindingComponent, View root, int localFieldCount
-            , ImageView albumArt
+            , ImageView coverImage
             , TextView albumName
             , CardView cardAlbumArt
             , CardView cardControlPanel
             , CoordinatorLayout coordinatorLayout
             , FrameLayout frameLayout
             , Guideline guideline
-            , ImageView imageViewBackground
-            , ConstraintLayout landscapeThumbnailContainer
+            , ImageView thumbnail
+            , ConstraintLayout controlsLayout
             , RelativeLayout layoutDurationContainer
             , ImageButton next
             , ImageButton play
@@ -94,22 +80,22 @@
             , ImageButton random
             , ImageButton repeat
             , TextView songArtist
-            , TextView songDuration
-            , TextView songElapsedTime
-            , SeekBar songProgress
-            , TextView songTitle
+            , TextView durationText
+            , TextView elapsedText
+            , SeekBar seekBar
+            , TextView fileNameText
             , Toolbar toolbar
     ) {
         // Arguments map to fields by position, so the 23 parameters must keep the order listed in
         // the class comment. Swapping two views of the same type, such as next and play, would
         // still compile and would silently mix them up.
         super(bindingComponent, root, localFieldCount);
-        this.coverImage = albumArt;
+        this.coverImage = coverImage;
         this.albumName = albumName;
         this.cardAlbumArt = cardAlbumArt;
         this.coordinatorLayout = coordinatorLayout;
-        this.thumbnail = imageViewBackground;
-        this.controlsLayout = landscapeThumbnailContainer;
+        this.thumbnail = thumbnail;
+        this.controlsLayout = controlsLayout;
         this.next = next;
         this.play = play;
         this.previous = previous;
@@ -118,10 +104,10 @@
         this.random = random;
         this.repeat = repeat;
         this.songArtist = songArtist;
-        this.durationText = songDuration;
-        this.elapsedText = songElapsedTime;
-        this.seekBar = songProgress;
-        this.fileNameText = songTitle;
+        this.durationText = durationText;
+        this.elapsedText = elapsedText;
+        this.seekBar = seekBar;
+        this.fileNameText = fileNameText;
         this.toolbar = toolbar;
     }
 }
